In SelectShareboxPresenter, the handling of a single-file upload result repeats the same steps for every "cannot register" failure. Three file name problems, three count limits and the disk-full case each send message 1 and show an alert under the same title. Four of them also set up the return to my box on OK. A future change to that sequence has to be made seven times, and one could easily be missed. Please state the shared steps once, so that each failure only says what is specific to it. What the user sees must stay the same for every status.

The branches for rejected uploads in SelectShareboxPresenter are nearly copies of one another. NO_FILE_NAME, OVER_FILE_NAME_LENGTH and INCLUDE_PROHIBITED_CHAR each call fragment?.sendMessage(1) and then fragment?.showAlertDialog with R.string.alert_title_cannot_register and a message resource. Only the message resource differs between the three.

TOO_MANY_FILE_IMAGE, TOO_MANY_FILE_DOCUMENT, TOO_MANY_FILE_POSTCARD and DISK_FULL perform the same two calls and then a third one, setReturnMyboxEventOnOkButton(). So there are seven copies of the first pair of calls and four copies of the trailing call. The comment explaining that OK returns to the box screen stands only in the image branch, although the other three branches depend on the same rule.

Nothing misbehaves today, so this is about maintenance. If the title or the message sent before the alert ever has to change, seven branches must change together. A branch that misses setReturnMyboxEventOnOkButton() would still compile and still show its alert, and only the later behaviour of the OK button would be wrong. That kind of slip is hard to notice in review when the branches look so alike.

The failures fall into two groups, so I want two private functions. showCannotRegisterAlert takes the message id, sends message 1 and shows the alert under the common title. showCannotRegisterAlertAndReturnMybox calls the first function and then setReturnMyboxEventOnOkButton(). Each branch then consists of one call whose name says which group it belongs to and whose argument says which text is shown.

I considered one function with a Boolean parameter for the return to my box. A bare true at the call site says little, and a default of false would make it easy to forget the argument for a new limit. I also considered merging several statuses into one when branch with a nested lookup of the message. That would remove more lines, but it would separate a status from its text, and the existing Japanese comments in the branches would lose their natural place. Keeping one branch per status is easier to read and to extend.

The order of calls matters and I keep it. Message 1 goes out first, the alert is shown second, and the OK callback is set last. The callback is probably attached to the alert that has just been shown, so setting it earlier could lose it or attach it to something else. Because the second function delegates to the first before it sets the callback, that sequence is fixed in one place.

Two examples show the equivalence. For NO_FILE_NAME, the present lines send message 1 and show alert_title_cannot_register with alert_no_file_name, and they set no OK callback. The new line passes R.string.alert_no_file_name to showCannotRegisterAlert, which makes the same two calls. For TOO_MANY_FILE_POSTCARD, the present lines send message 1, show the same title with alert_too_many_postcard, and call setReturnMyboxEventOnOkButton(). The new line passes that resource to showCannotRegisterAlertAndReturnMybox, which makes the same three calls in the same order.

DISK_FULL needs a closer look, because its text comes from StringResource.getDiskFullMessageID() and not from a constant. Today that method is evaluated after sendMessage(1), as an argument of showAlertDialog, and only if fragment is non-null. As an argument of the new function it is evaluated before the message is sent, and regardless of fragment. By its name it probably just picks a resource id, so the difference should have no effect, but this is worth checking. The parameter is an Int like the other resource ids, so the method must return an int for the call to compile, which its name also suggests.

A null fragment needs no new handling. The safe calls on fragment move into the shared function unchanged, so they still do nothing when it is null. Both functions are private, and SelectShareboxFragment drives this presenter through methods such as setFragment, pushConfirm, onCanceled and selectBox, whose signatures are not involved. The comment about the OK button moves to the function that applies the rule, and there it should mention the disk-full case as well as the count limits. The size-over alert has a type-dependent text, and probably its own way of closing the progress dialog, so I leave it out of the shared path.

A test should feed a result with each of the seven statuses through the upload callback, using a mocked fragment that is added and has an activity. It should check that message 1 is sent once, before an alert with the common title and the expected message id. It should also check that an OK callback is set after the alert for the three count limits and for DISK_FULL, and that none is set for the three file name failures. That last distinction is the one most easily lost when the two functions are confused, so it deserves an explicit assertion for each status.

@@ -290,50 +290,40 @@
                 UploadFileResultStatus.NO_FILE_NAME -> {
                     // アップロード失敗 ファイル名なし
 
-                    fragment?.sendMessage(1)
-                    fragment?.showAlertDialog(R.string.alert_title_cannot_register, R.string.alert_no_file_name)
+                    showCannotRegisterAlert(R.string.alert_no_file_name)
 
                 }
 
                 UploadFileResultStatus.OVER_FILE_NAME_LENGTH -> {
                     // アップロード失敗 ファイル名が文字数制限を超えている
 
-                    fragment?.sendMessage(1)
-                    fragment?.showAlertDialog(R.string.alert_title_cannot_register, R.string.alert_file_name_over)
+                    showCannotRegisterAlert(R.string.alert_file_name_over)
 
                 }
 
                 UploadFileResultStatus.INCLUDE_PROHIBITED_CHAR -> {
                     // アップロード失敗 ファイル名に禁止文字あり
 
-                    fragment?.sendMessage(1)
-                    fragment?.showAlertDialog(R.string.alert_title_cannot_register, R.string.alert_prohibited_characters)
+                    showCannotRegisterAlert(R.string.alert_prohibited_characters)
 
                 }
 
                 UploadFileResultStatus.TOO_MANY_FILE_IMAGE -> {
                     // アップロード失敗 画像ファイル登録可能件数超え
 
-                    fragment?.sendMessage(1)
-                    fragment?.showAlertDialog(R.string.alert_title_cannot_register, R.string.alert_too_many_image)
-                    // For count-limit failures the alert's OK button returns to the box screen.
-                    setReturnMyboxEventOnOkButton()
+                    showCannotRegisterAlertAndReturnMybox(R.string.alert_too_many_image)
 
                 }
 
                 UploadFileResultStatus.TOO_MANY_FILE_DOCUMENT -> {
 
-                    fragment?.sendMessage(1)
-                    fragment?.showAlertDialog(R.string.alert_title_cannot_register, R.string.alert_too_many_document)
-                    setReturnMyboxEventOnOkButton()
+                    showCannotRegisterAlertAndReturnMybox(R.string.alert_too_many_document)
 
                 }
 
                 UploadFileResultStatus.TOO_MANY_FILE_POSTCARD -> {
 
-                    fragment?.sendMessage(1)
-                    fragment?.showAlertDialog(R.string.alert_title_cannot_register, R.string.alert_too_many_postcard)
-                    setReturnMyboxEventOnOkButton()
+                    showCannotRegisterAlertAndReturnMybox(R.string.alert_too_many_postcard)
 
                 }
 
@@ -354,10 +344,7 @@
 
                 UploadFileResultStatus.DISK_FULL -> {
 
-                    fragment?.sendMessage(1)
-                    fragment?.showAlertDialog(R.string.alert_title_cannot_register,
-                            StringResource.getDiskFullMessageID())
-                    setReturnMyboxEventOnOkButton()
+                    showCannotRegisterAlertAndReturnMybox(StringResource.getDiskFullMessageID())
 
                 }
 
@@ -402,6 +389,31 @@
     }
 
     /**
+     * 登録不可アラートを表示する
+     *
+     * @param messageId 表示文言のリソースID
+     */
+    private fun showCannotRegisterAlert(messageId: Int) {
+
+        fragment?.sendMessage(1)
+        fragment?.showAlertDialog(R.string.alert_title_cannot_register, messageId)
+
+    }
+
+    /**
+     * 登録不可アラートを表示し、OKボタン押下でマイボックスに戻る
+     *
+     * @param messageId 表示文言のリソースID
+     */
+    private fun showCannotRegisterAlertAndReturnMybox(messageId: Int) {
+
+        showCannotRegisterAlert(messageId)
+        // For count-limit and disk-full failures the alert's OK button returns to the box screen.
+        setReturnMyboxEventOnOkButton()
+
+    }
+
+    /**
      * ファイルサイズオーバーアラートを表示する
      *
      * @param type ファイル種別
